Saving a `User` through `AppPref.user` and wiping the store with `clearAll` both happen in several separate writes. Another thread can therefore read a user whose fields belong to two different accounts. If the process dies partway through, the disk can keep a new `userId` beside old profile fields, or a wiped store without the four values meant to survive. We want a user saved and read back as a whole, and a wipe that never exists without its carried-over values. Stored keys, value formats, defaults and final results must stay as they are.

The `user` property treats one `User` as a unit, but the store beneath it does not. The setter collects most fields in `editor` and ends with `editor.apply()`. In the middle it assigns `creditScore = value.userId`, and the comment there says that this goes through a separate editor. So one assignment to `user` produces two updates of the store, and the one that carries `userId` lands first.

`clearAll` has the same weakness in a stronger form. It reads four values, calls `pref.edit().clear().apply()`, and then restores the values through `isIntoGiven`, `isAppLockEnabled`, `version` and a final `putInt` on `COUNTER_KEY`. That makes five updates where the caller asked for one. `AccountFragment` and `DeleteAccountOTpBox` both call `clearAll`, so this sequence is part of ordinary use of the app.

Two things can go wrong between those updates. `apply()` changes memory immediately, so a reader on another thread can see any intermediate state. It also schedules its disk write in the background, so a process that dies at the wrong moment can leave an intermediate state on disk. The existing comment on `clearAll` is right that the later writes sit on top of the clear, but that only describes the state once all of them have happened.

Take a stored user with `custId` "17" and `userId` "310", and assign one with `custId` "42" and `userId` "640". Under the present setter, a read that falls between the two updates returns `custId` "17" with `userId` "640", a combination that nobody ever saved. With `CREDITSCORE` put into the same `editor` as the other fields, the store goes from "17" and "310" straight to "42" and "640".

Fixing the setter alone is not enough, because the getter calls the store once per field. It could read `id` as "17", then have the whole new user applied by another thread, and then read `creditScore` as "640". The result is the same mixed user, even though the write was a single one. The getter therefore has to take all its fields from one view of the store. `pref.all` gives that, because the platform implementation copies its map under the same lock that an editor's changes are published under.

For `clearAll` I rely on a documented property of `SharedPreferences.Editor`: when an editor is applied, `clear()` is carried out first, whatever the order of the calls, and the puts of that editor follow. One editor can therefore hold both the wipe and the four restored values. With a counter of 2 before the call, the present code has a moment after the clear when `COUNTER_KEY` is absent, and it stays absent until the last of the five updates. In the new version the key holds 2 before the update and 2 after it, with no state in between.

I considered a lock around the `user` accessors and `clearAll`. It would keep threads apart only if every single-field accessor took it too, since they share the same keys, and it would do nothing for a process that dies between two disk writes. Replacing `apply()` with `commit()` would block the calling thread and still leave several separate writes. Putting everything that belongs together into one editor solves both the memory side and the disk side, and it matches how the setter already handles most of its fields.

The defaults need care, because the getter stops going through `email`, `id` and `creditScore`. Missing text fields must still read as empty strings, and a missing `userId` must still read as "0", which is the default that `creditScore` supplies. A small private `text` function on the snapshot map handles this, with an empty string as its usual default and "0" passed explicitly for `CREDITSCORE`. It casts to `String?`, so a value of another type still raises a `ClassCastException`, as `getString` does, rather than being silently replaced by a default.

The intro flag also has a stored form that must not change: the strings "true" and "false" under `INTROGIVEN`. `clearAll` can no longer use the property setter, because that setter applies its own edit. Repeating the conversion inside `clearAll` would leave two places that have to agree on the format. I put it in a private `putIntroGiven` function on the editor, which both the setter and `clearAll` call, so the flag keeps one encoding.

There are limits that I accept. `pref.all` copies the whole map, which costs more than a few lookups, but a preferences store is small and is already held in memory. `clearAll` still reads its four values before it applies the edit, so a counter increment that lands in that gap is overwritten by the older value, as it can be today. The single-field setters can still change one part of a user on their own, which is their purpose. All of this assumes that the injected store is the platform's own implementation, which is probably so; a wrapper that decodes entries one by one might give a weaker snapshot, and that still has to be checked.

Several comments become false and have to change with the code. The file header should say that a user is saved in a single edit and rebuilt from a single snapshot, and that `clearAll` works in one edit too. The description of `user` should state where `userId` is kept and what missing fields return. The note about the separate editor in the setter disappears, and the text on `clearAll` should promise that the four values are never missing.

A test should pin down that assigning a `User` calls `apply()` on exactly one editor, and that `clearAll` does the same; a fake `SharedPreferences` that counts applied edits can show both. It should also check that a saved user reads back with equal fields, and that an empty store gives "0" for `userId` and empty strings for the other fields. For `clearAll`, it should store a true intro flag, a version and a counter of 2, together with a token, and then confirm that the first three are unchanged and the token is gone. `ReceiptActivity` compares the counter with 3, so a counter of 3 is worth carrying through the wipe as well.

@@ -3,9 +3,10 @@
  * settings, session values and profile fields by name instead of by key. Each getter reads one key
  * with a fallback default, and each setter writes it through a fresh editor, mostly with apply(),
  * which updates memory at once and writes to disk in the background. The user property spreads a
- * User across several keys and builds it back again, sharing those keys with single-field members
- * such as email, id, city, credits and creditScore. clearAll wipes the store but carries a few
- * values across the wipe, and the transaction counter cycles from zero up to MAX_COUNT.
+ * User across several keys in a single edit and builds it back from a single snapshot, sharing
+ * those keys with single-field members such as email, id, city, credits and creditScore. clearAll
+ * wipes the store and writes back a few carried-over values in a single edit, and the transaction
+ * counter cycles from zero up to MAX_COUNT.
  */
 package com.nortazo.utils
 
@@ -34,27 +35,28 @@
     var isIntoGiven: Boolean
         get() = pref.getString(INTROGIVEN, "false") == "true"
         set(value) {
-            val intro = if (value) "true" else "false"
-            pref.edit().putString(INTROGIVEN, intro).apply()
+            pref.edit().putIntroGiven(value).apply()
         }
 
     /**
      * The getter builds a new User on every read, so changes to the returned object are not saved
-     * until it is assigned back. userId comes from the CREDITSCORE key through creditScore, and
-     * the setter writes value.userId back to that key. Missing mobile, credits, name, city and kyc
-     * read as empty strings.
+     * until it is assigned back. The fields are read from one snapshot of the store and saved by
+     * one edit, so a read on another thread sees an assigned User either whole or not at all.
+     * userId is kept under the CREDITSCORE key and reads "0" when missing; the other fields read
+     * as empty strings when missing.
      */
     override var user: User
         get() {
+            val stored = pref.all
             val user = User()
-            user.email = email
-            user.custId = id
-            user.mobile = pref.getString(MOBILE, "") !!
-            user.credits = pref.getString(CREDITS, "") !!
-            user.name = pref.getString(NAME,"") !!
-            user.userId = creditScore
-            user.city = pref.getString(CITY, "")
-            user.kyc = pref.getString(KYC, "") !!
+            user.email = stored.text(EMAIL)
+            user.custId = stored.text(ID)
+            user.mobile = stored.text(MOBILE)
+            user.credits = stored.text(CREDITS)
+            user.name = stored.text(NAME)
+            user.userId = stored.text(CREDITSCORE, "0")
+            user.city = stored.text(CITY)
+            user.kyc = stored.text(KYC)
             return user
         }
 
@@ -66,9 +68,7 @@
             editor.putString(CREDITS, value.credits)
             editor.putString(NAME, value.name)
             editor.putString(CITY, value.city)
-            // creditScore commits through its own editor, so this key is saved apart from the
-            // batch applied by editor.apply() below.
-            creditScore = value.userId
+            editor.putString(CREDITSCORE, value.userId)
             editor.putString(KYC, value.kyc)
             editor.apply()
         }
@@ -187,23 +187,25 @@
 
 
     /**
-     * Snapshots the intro flag, the app-lock flag, the app version and the transaction counter,
-     * clears everything, then writes those four back. apply() changes the in-memory map at once,
-     * so these writes sit on top of the clear. Example: a counter of 2 is still 2 afterwards,
-     * while token and the user fields return to their defaults.
+     * Reads the intro flag, the app-lock flag, the app version and the transaction counter, then
+     * clears everything and writes those four back in the same edit. Neither memory nor disk ever
+     * holds the cleared store without them. Example: a counter of 2 is still 2 afterwards, while
+     * token and the user fields return to their defaults.
      */
     fun clearAll() {
         val intro = isIntoGiven
         val appLockEnabled = isAppLockEnabled
         val version = this.version
         val counter = getTransactionCounter()
-        pref.edit().clear().apply() // Clear all preferences
+        val editor = pref.edit().clear() // Clear all preferences
         
-        // Restore values that shouldn't be cleared
-        this.isIntoGiven = intro
-        this.isAppLockEnabled = appLockEnabled
-        this.version = version
-        pref.edit().putInt(COUNTER_KEY, counter).apply()
+        // Keep values that shouldn't be cleared. An editor carries out clear() before its puts,
+        // so these four outlive the wipe.
+        editor.putIntroGiven(intro)
+        editor.putBoolean(APPLOCKENABLED, appLockEnabled)
+        editor.putString(APPVERSION, version)
+        editor.putInt(COUNTER_KEY, counter)
+        editor.apply()
     }
     /**
      * The caller supplies the key, so any number of named counters can share this store. An absent
@@ -294,4 +296,17 @@
         pref.edit().remove(COUNTER_KEY).apply()
     }
 
+    /**
+     * Adds the intro flag to an edit in its stored form, the string "true" or "false".
+     */
+    private fun SharedPreferences.Editor.putIntroGiven(value: Boolean): SharedPreferences.Editor =
+        putString(INTROGIVEN, if (value) "true" else "false")
+
+    /**
+     * Reads a string from a snapshot of the store; an absent key gives the default. As with
+     * getString, a stored value of another type raises a ClassCastException.
+     */
+    private fun Map<String, *>.text(key: String, default: String = ""): String =
+        (this[key] as String?) ?: default
+
 }
